Merging a refreshed attachment that has no video measurements wipes the video size and orientation already known, so a video may have to be laid out again from nothing. Known measurements should survive such a merge, and callers should be able to ask an attachment whether its video size is known, via hasVideoSize().

At the end of merge, videoHeight, videoWidth and isPortrait are copied from the incoming attachment with no condition. These are layout values, probably measured on the device, so a fresh copy built from a server response most likely arrives with them still at -1. Merging it replaces a good size with nothing. The same method already treats extraData more carefully, taking it only when the incoming one is non-null, and its comment describes a similar rule for placeHolderID with -1 as the unset mark.

I want the video measurements to follow that habit. Height and width only make sense together, so I move them as a pair instead of testing each one alone, which could combine the height of one copy with the width of another. The test for a known size is worth exposing as hasVideoSize(), because layout code has the same question to ask and should not need to know about the -1 mark. It requires both values to be above 0, since 0 is no usable size either.

Take an instance holding height 720, width 1280 and isPortrait 0. Merging a copy with -1 in all three leaves -1, -1 and -1 today; with the new condition it stays at 720, 1280 and 0. If the incoming copy holds 1080 by 1920, both the present and the new code end at 1080 by 1920, so a fresh measurement still wins.

When this instance has no size of its own there is nothing to protect, so the incoming pair is taken as it stands, even if only one half is set, exactly as now. Orientation is judged separately: an incoming 0 is a value and is copied, only -1 is ignored. The comment on merge has to state the new rule. Tests should pin down the unset copy, the measured copy, a half-set copy against both a known and an unknown size, and hasVideoSize() for 0 and -1.

@@ -118,10 +118,18 @@
 	}
 
 	/**
+	 * True when both video dimensions are known. An unset dimension is -1, and 0 is no size either.
+	 */
+	public boolean hasVideoSize() {
+		return videoHeight > 0 && videoWidth > 0;
+	}
+
+	/**
 	 * The argument must be an Attachment, because it is cast directly. Most fields are overwritten
 	 * even with null. boxURL, smallPreviewURL and extraData are taken only when non-null, and
-	 * placeHolderID only when it is not -1. Fields such as resumePosition, lastPlayedPos and the
-	 * downloaded video dimensions keep this instance's values.
+	 * placeHolderID and isPortrait only when they are not -1. videoHeight and videoWidth move as a
+	 * pair, and a size known here is kept when the incoming copy has none. Fields such as
+	 * resumePosition, lastPlayedPos and the downloaded video dimensions keep this instance's values.
 	 */
 	public boolean merge(MModel mModel) {
 		super.merge(mModel);
@@ -161,9 +169,12 @@
 		if(attachment.extraData != null)
 			this.extraData = attachment.extraData;
 
-		this.videoHeight = attachment.videoHeight;
-		this.videoWidth = attachment.videoWidth;
-		this.isPortrait = attachment.isPortrait;
+		if(attachment.hasVideoSize() || !hasVideoSize()) {
+			this.videoHeight = attachment.videoHeight;
+			this.videoWidth = attachment.videoWidth;
+		}
+		if(attachment.isPortrait != -1)
+			this.isPortrait = attachment.isPortrait;
 
 		return true;
 	}
